The text panel ignores whatever clip the surrounding screen has set. While painting the body it replaces the clip with the panel's own rectangle. Afterwards it resets the clip to the whole canvas. So a panel partly scrolled out of a clipped area draws its text and border outside that area, and every component painted after it loses the caller's clip too. The panel should draw only where both the caller's clip and its own bounds allow. When it finishes, the graphics context should hold the same clip it had on entry.

Today `paint` fills the panel background and the title gradient, then calls `g.setClip(this.x, this.y, this.width, this.height)` before drawing the title and the body lines. When the lines are done it calls `g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight)` and draws the border. Both calls throw away the clip the caller had set. The first replaces it with the panel rectangle instead of narrowing it. The second assumes the caller's clip was the full canvas, which it need not be.

This matters because the panel is a `Component` that lives inside screens. The profile and about screens stack several of these panels, and each panel's height grows with its text. Those screens probably paint through a clipped region, such as a content area between a header and a soft-key bar or a scrolled viewport. Any panel that crosses the edge of that region then draws its title and body past it. Everything painted after the panel in the same pass has no clip at all.

Here is an example with a caller clip of (0, 20, 176, 160), so the visible band runs from y 20 to y 180. The panel sits at y 170 with a 16 px bar and three 14 px lines, so its height is 64. The first `setClip` opens y 170 to 234, so body lines at y 189, 203 and 217 appear below 180, over whatever lies there. After the panel, the clip is (0, 0, canvasWidth, canvasHeight). The border, and the next components too, are therefore no longer held to the band.

The fix has two parts. First, I save the caller's clip at the top of `paint` with the standard MIDP getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Second, I replace the first `setClip` with `g.clipRect(...)`. `clipRect` intersects the current clip with the given rectangle instead of replacing it. The text is then held both to the panel's bounds, which is what the old call was for, and to the caller's region. The final `setClip` restores the saved values instead of the full canvas.

One alternative is to keep `setClip` and intersect the rectangles by hand. That repeats what `clipRect` already does and adds arithmetic that could go wrong at the edges. Another is to leave the clip alone and only trust callers to re-clip after each component. That forces every screen to know this panel's habit, and it still lets the panel's own text overflow. Saving and restoring inside `paint` keeps the contract local: the panel leaves the context as it found it.

With the same example under the new code, `clipRect` narrows the clip to y 170 to 180. Only the top ten pixels of the bar show, and the body lines at 189 and below are clipped away. The clip then returns to (0, 20, 176, 160). The border is drawn under that clip, so only its part inside the band appears, and later components still see the band. If the caller's clip was already the full canvas, the intersection equals the panel rectangle and the restored clip equals the old hard-coded one. A panel shown in full therefore renders exactly as before.

There are a few edge cases. If the panel lies entirely outside the caller's clip, `clipRect` gives an empty clip, no text is drawn, and the restore brings the caller's clip back intact. The background fill and gradient were never inside the panel clip. They ran under the caller's clip before and still do, so they behave the same. The border now honours the caller's clip too, where before it was always drawn against the full canvas. That is a difference a caller can see, and it is an intended one. Alignment, wrapping, the `layout` height and the positions of the title and lines are all untouched.

Nothing outside `paint` has to change. The constructors, `setText`, `setLines`, `alignment` and the height formula keep their meaning, so every existing construction call still compiles and lays out the same. I also add comments saying why the clip is saved and why `clipRect` is used. That way a later reader does not turn it back into `setClip`.

A test should paint the panel into a `Graphics` whose clip is a band smaller than the canvas. It should then check that the clip after `paint` equals the band exactly. A second case should place the panel so it straddles the band's lower edge and check that nothing is drawn below the band. A third should paint with a full-canvas clip and confirm that the output is identical to the current rendering.

@@ -62,10 +62,18 @@
 
     public void paint(Graphics g) {
         int barH = barHeight();
+        // The caller's clip (a scrolled content area, for instance) is saved here and put back
+        // once the text is drawn, so whatever is painted after this panel is still held to it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(this.x, this.y, this.width, this.height);
         MainCanvas.fillGradient(g, this.x, this.y, this.width - 1, barH - 1, 40, 60);
-        g.setClip(this.x, this.y, this.width, this.height);
+        // clipRect intersects with the caller's clip instead of replacing it, so a panel that lies
+        // partly outside the caller's region does not draw its text past that region.
+        g.clipRect(this.x, this.y, this.width, this.height);
         Fonts.secondary.setColor(0xFFFFFF);
         // alignment is passed straight through as the drawString anchor. 0 draws from x + 4; 1
         // centres on the panel's middle.
@@ -77,7 +85,8 @@
             font.drawString(g, (String) this.lines.elementAt(i), this.alignment == 1 ? this.x + this.width / 2 : this.x + 4,
                     this.y + barH + 3 + i * font.getHeight(), this.alignment);
         }
-        g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+        // Restore exactly what the caller had, not the whole canvas.
+        g.setClip(clipX, clipY, clipW, clipH);
         // The border is darker (palette 20) while focused and palette 40 otherwise.
         MainCanvas.drawBorder(g, MainCanvas.gradientPalette[isFocused() ? 20 : 40], this.x, this.y, this.width, this.height, 1);
     }
